When a logged-out reader taps the collect button, the tap only opens login. Once login succeeds, the reader just looks up the collect status again, so the user has to notice the button is still there and tap it a second time. Make that first tap count: after login, the comic that was tapped should be collected without another tap, unless it turns out to be collected already. Logging out, leaving the reader, moving to another comic or a failed status lookup should cancel it. Tapping again while a collect request is unanswered should not send another.

The gap is in `onClick`. When `AccountUtil.isLogin()` is true, it sends `collectComic` for the current `viewModel`. Otherwise it calls `AccountUtil.login` and does nothing else. The comment in that branch says what happens next: the LOGIN event reaches the observer, which refetches the status through `resetCollectStatus`. Nothing on that path records that login began with a tap on the collect button, so the user's intent is lost as soon as the login screen opens.

Take a comic with id `c1` that is not collected, and a logged-out user who taps the button. At present login starts, the status answer arrives with a value such as 0, `isCollected` becomes false, and `showCollect(false)` runs. No collect request is sent. With the new behaviour, the tap stores `c1`, the same status answer picks it up, and a collect request for `c1` follows immediately. The user ends up where the tap was meant to lead.

The simplest idea is to send the collect directly from the LOGIN event, but I prefer to wait for the status answer. The account that logs in may already have this comic in its collection, and only the server can tell. If the answer for `c1` is 1, the existing branch hides a visible button, and sending another collect would be pointless. Waiting costs one round trip that the login path already makes, so no extra request is needed to find out.

I store the comic's id rather than a plain boolean. A boolean would only say that some collect is waiting, and the status answer could then be applied to whatever comic the reader holds by that time. The stored id has to match both the comic the status was requested for and the comic currently in `viewModel`. If either differs, the waiting collect is dropped. The field is typed `Any?` because it is only ever compared for equality and never passed on to a request.

The id has to be stored before `AccountUtil.login` is called. If the account is restored quickly, the LOGIN event could probably be delivered before that call returns, and a value stored afterwards would miss the status answer. If there is no `viewModel` at that moment, the stored value is null and the tap only starts login, exactly as it does now.

A waiting collect should be used once. `takePendingCollect` clears the field before it compares the ids, so if two status requests overlap, only the first answer can send the collect. The caller reads the result before `isCollected` is updated and acts on it after the visibility branch. In that order, `showCollect(false)` has already run for an uncollected comic when the request goes out, so a failure does not depend on any extra step to offer the button again.

One late answer needs special care. Suppose a status request is sent while the user is logged in, the user then logs out and taps the button, and only then does the old answer arrive. That answer must neither send a collect without an account nor use up the new tap. `takePendingCollect` therefore returns false, without clearing anything, while `AccountUtil.isLogin()` is false. The answer that follows the next login can still complete the tap.

The opposite sequence matters too. If the user taps, logs in and logs out again before the status arrives, the collect should not wait for some later login. The observer therefore clears the stored id on a LOGOUT event. I put this in the observer and not in the logged-out branch of `resetCollectStatus`, because `onComicInited` probably reaches that branch as well, and initialising the same comic again is no reason to forget the tap. It still has to be checked that `AccountUtil.login` does not emit a LOGOUT event of its own first.

A failed status request leaves us not knowing whether the comic is collected. Keeping the tap waiting would let some much later status answer send a collect the user no longer expects. So `onError` drops it through the same helper and leaves `isCollected` and the visibility alone, as the current comment promises. The button the user tapped stays on screen and a new tap works normally.

Backing out of login is less clear-cut. `onClick` gets no result from `AccountUtil.login`, so a cancelled login looks the same as one still in progress. If the user later logs in for another reason while still reading the same comic, that comic will be collected. I accept this because the user did ask for it and the id check confines it to the same comic. A timeout would need an arbitrary limit that could also cut off a slow but genuine login.

Sending a collect automatically makes a duplicate request more likely, since the button can still be on screen while that request is running. A user coming back from login may well tap it again. `isCollecting` is set just before the request is sent and cleared in both callbacks, and `collectCurrentComic` does nothing while it is true. A tap made when logged in also clears any stored id, so a tap that beats the status answer is not followed by a second collect when that answer arrives.

The request itself moves into `collectCurrentComic`, which both the tap and the status answer call. Its arguments stay as they are: the comic id, 1, the time in seconds and 7. Keeping one method matters because the success handling, which sets `isCollected` to true, must be the same for both routes. The class is registered in the reader's decorator configuration by class reference and is probably instantiated from there, so the constructor stays without parameters.

`unbind` also has to clear the stored id. A status answer can still arrive after the reader has let go of this decorator, and a collect sent at that point would use an activity that is being torn down. Clearing the field there makes the late answer harmless for this feature, since it finds nothing waiting.

Tests should pin down the sequences more than the individual methods. A logged-out tap on `c1`, a login and a status of 0 should send exactly one collect, while a status of 1 should send none. A logout, an unbind, a status error or a different comic before the answer should each send none. A tap during a running collect should send nothing, and a tap after that collect has failed should send a new one, which shows that `isCollecting` is released.

@@ -3,8 +3,10 @@
  * not collected. onToolBarRootCreated builds the hidden button and subscribes to account events.
  * onComicInited and every login or logout event call resetCollectStatus, which asks ReadHelper for
  * the server status when logged in and clears it when logged out. A click either sends a collect
- * request or starts login, and a successful collect hides the button. The isCollected flag is
- * shared by all these paths and gates showCollect, and unbind removes the account listener.
+ * request or starts login. In the second case the comic is remembered, and the collect is sent when
+ * the status fetched after login says that the comic is not collected. A successful collect hides
+ * the button. The isCollected flag is shared by all these paths and gates showCollect, and unbind
+ * removes the account listener and drops a collect that is still waiting for login.
  */
 package com.tencent.dorlevel.pureReader.decorator
 
@@ -56,6 +58,19 @@
     private var isCollected = false
 
     /**
+     * Id of the comic whose button was tapped while logged out, or null when no tap is waiting.
+     * The first status answer after login uses it up. Logout, a failed status request and unbind
+     * drop it.
+     */
+    private var pendingCollectComicId: Any? = null
+
+    /**
+     * True from sending a collect request until its answer, so that a tap in between does not send
+     * a second one.
+     */
+    private var isCollecting = false
+
+    /**
      * Kept so unbind can hand the same listener back to removeAccountStateListener. It is null
      * until onToolBarRootCreated has run.
      */
@@ -112,6 +127,10 @@
 
     private fun registerAccountChangeObserver() {
         accountChangeObserver = GlobalEventManager.addAccountStateListener {
+            if (it.type == GlobalEventManager.AccountStateType.LOGOUT) {
+                // A tap made before this logout must not be carried over to a later login.
+                pendingCollectComicId = null
+            }
             // Other account state types are ignored, since only login and logout change whether
             // the status can be fetched.
             if (it.type == GlobalEventManager.AccountStateType.LOGIN
@@ -129,6 +148,8 @@
                 ReadHelper.getInstance(readerActivity).getComicCollectStatus(it.comicId, object : ReaderCallback<GetComicCollectStatusRspElement> {
                     override fun onSuccess(data: GetComicCollectStatusRspElement) {
                         LogUtil.debug(TAG, "getComicCollectStatus, data=${data.status}")
+                        // This answer uses up the waiting tap, whatever the status is.
+                        val collectNow = takePendingCollect(it.comicId)
                         // Any status value other than 1 counts as not collected.
                         isCollected = data.status == 1
                         // Status 1 with the button shown hides it. Status 1 with the button hidden
@@ -142,11 +163,17 @@
                             // 当未收藏时显示收藏按钮
                             showCollect(false)
                         }
-
-                    }
-
-                    // On error, isCollected and the visibility stay as they were.
+                        // The user asked for this collect before logging in, so no second tap is
+                        // needed.
+                        if (collectNow && !isCollected) {
+                            collectCurrentComic()
+                        }
+                    }
+
+                    // On error, isCollected and the visibility stay as they were. A waiting tap is
+                    // dropped, so that a much later answer does not collect unexpectedly.
                     override fun onError(code: Int, errMsg: String) {
+                        takePendingCollect(it.comicId)
                         LogUtil.warn(TAG, "getComicCollectStatus error, $code--$errMsg")
                     }
                 })
@@ -161,11 +188,31 @@
 
     override fun onClick(view: View?) {
         if (AccountUtil.isLogin()) {
+            // This tap sends the collect itself, so a waiting one must not send a second.
+            pendingCollectComicId = null
+            collectCurrentComic()
+        } else {
+            // After login succeeds, the LOGIN event reaches the observer, which refetches the
+            // status through resetCollectStatus. The id is stored before login starts, so that the
+            // status answer can complete this tap.
+            pendingCollectComicId = viewModel?.comicId
+            AccountUtil.login(readerActivity as Activity)
+        }
+    }
+
+    /**
+     * Sends the collect request for the current comic, either for a tap or for an earlier tap that
+     * had to wait for login. Does nothing while a previous request is unanswered.
+     */
+    private fun collectCurrentComic() {
+        if (!isCollecting) {
             val comic = viewModel
             if (comic != null) {
+                isCollecting = true
                 // The timestamp is sent in whole seconds; for example, 12_345 ms becomes 12.
                 ReadHelper.getInstance(readerActivity).collectComic(comic.comicId, 1, System.currentTimeMillis() / 1000, 7, object : ReaderCallback<SBatchCollectComicRspParam> {
                     override fun onSuccess(data: SBatchCollectComicRspParam) {
+                        isCollecting = false
                         // The flag is set before hideCollect so that a later showCollect call
                         // cannot bring the button back.
                         isCollected = true
@@ -176,15 +223,27 @@
 
                     // A failed request leaves the button shown, so the user can tap it again.
                     override fun onError(code: Int, errMsg: String) {
+                        isCollecting = false
                         LogUtil.warn(TAG, errMsg)
                     }
                 })
             }
-        } else {
-            // After login succeeds, the LOGIN event reaches the observer, which refetches the
-            // status through resetCollectStatus.
-            AccountUtil.login(readerActivity as Activity)
-        }
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it was made for the given comic and that comic is
+     * still the current one.
+     */
+    private fun takePendingCollect(comicId: Any?): Boolean {
+        if (!AccountUtil.isLogin()) {
+            // A late answer to a request sent before logout must not use up a tap that is still
+            // waiting for login.
+            return false
+        }
+        val pendingId = pendingCollectComicId
+        pendingCollectComicId = null
+        return pendingId != null && pendingId == comicId && pendingId == viewModel?.comicId
     }
 
     override fun showCollect(anim: Boolean) {
@@ -213,6 +272,9 @@
     override fun unbind() {
         super.unbind()
 
+        // A status answer that arrives after this point must not send a collect.
+        pendingCollectComicId = null
+
         // Once the listener is removed, account events no longer call resetCollectStatus on this
         // decorator.
         unregisterAccountChangeObserver()
